After the page list changes, the position lookup of the tab adapter can return the wrong fragment. When the pager hides a page it only detaches that page's fragment. A detached fragment keeps the position it was tagged with. A fragment the pager later reattaches is never re-tagged. Fragments of removed pages keep their old index. So after a reorder or removal, several fragments can claim the same position, or a page's fragment can claim an outdated one. Looking up the fragment at a position should always give the fragment of the page that is there now. It should give nothing for a position outside the list.

The adapter tags every fragment it builds with two arguments, "_page_key" and "_page_position", in getItem. Those tags are the only link between a fragment and its place in the list. findFragmentAt walks every fragment the FragmentManager reports and returns the first whose "_page_position" equals the requested index. That is only correct if every fragment's stored position is current and no two fragments share one. Neither holds once the list changes.

There are three ways the stored position goes stale. First, getItemPosition only runs for the items the ViewPager currently holds, so a fragment that was detached earlier never gets its position updated by setPages. Second, when the pager later needs that page again, FragmentPagerAdapter finds the detached fragment by its item ID and reattaches it. It does not call getItem, so the position written there at creation is never rewritten. Third, for a page that disappears, getItemPosition returns POSITION_NONE. The base class then detaches the fragment, which keeps its old "_page_position" while another page may now occupy that index.

Take the example the code itself documents: pages [a,b,c], the user on c, so b and c are held by the pager and a's fragment is detached with tag 0. setPages([c,a]) runs getItemPosition on b and c. It gives POSITION_NONE for b, leaving its tag at 1, and moves c's tag from 2 to 0. a is not visited and still says 0. Today findFragmentAt(0) finds two fragments tagged 0, a and c, and returns whichever comes first in the manager's list, probably a, since it was created earlier. That is wrong, because position 0 is now c. findFragmentAt(1) finds b's detached fragment, if the support library version reports detached fragments, and returns a page that no longer exists. When the pager reattaches a at index 1, a's tag still says 0, so the mismatch persists until the next setPages.

The present findFragmentAt also answers for positions outside the list. A stale fragment tagged 5 is returned for findFragmentAt(5) even when the list has two pages. The tab helper bounds-checks its index before calling, so this only surfaces if that check is ever loosened. It is still a wrong answer from this method.

The adapter already treats the key as the real identity of a page. getItemId is the key's hash, and getItemPosition looks fragments up with indexOfKey. So the robust lookup is to resolve the page at the requested position through getPage and then look for the fragment tagged with that page's key. For an out-of-range index getPage gives null, and findFragmentAt then returns null without scanning. Matching by key cannot be confused by stale positions, because keys do not move when pages move.

I considered keeping the position-based search and only making every position tag exact. That would mean re-tagging every fragment in the manager during setPages, including detached ones. The adapter has no list of those, and it would have to scan the manager and trust it to report them, which varies between support library versions. Key matching needs none of that. I still want the position tags to be accurate, though, because getItemPosition compares the stored position against the new index to choose between POSITION_UNCHANGED and an explicit new position.

To keep the tag honest on reattachment, I override instantiateItem. It calls the base implementation, which either creates a fragment through getItem or reattaches the one it already holds under getItemId. Then it writes the position it was asked for into the fragment's arguments. The base class returns the fragment as an Object, so I check it is a Fragment and that its arguments exist before writing. A fragment built by getItem always has arguments, so the check only protects against the unexpected. This needs the ViewGroup import, which the file does not have yet.

For removed pages, getItemPosition now sets "_page_position" to -1 before returning POSITION_NONE. With key-based lookup nothing would find that fragment anyway, since its key is no longer in the list. Clearing it keeps the tag from claiming an index that another page owns. If the same key returns later, the base class reattaches the fragment by ID, and instantiateItem writes the real position again. I use -1 because it is the default findFragmentAt already passes to getInt, and it cannot be mistaken for a valid index.

More than one fragment can carry the same key in a few situations. The needsRecreate branch commits the removal of the old fragment immediately, before the pager asks getItem for a new one, so that path should leave one. As a precaution, findFragmentAt returns the first attached fragment with the key, using Fragment.isDetached, and falls back to the first detached match only when no attached one exists. A page that is off screen and detached still yields its fragment, as callers probably expect, because it can still hold state they want to reach.

With the new lines, the example goes like this. After setPages([c,a]), findFragmentAt(0) resolves page c and returns c's fragment, whatever a's tag says. findFragmentAt(1) resolves page a and returns a's fragment: the attached one once the pager has reattached it, the detached one before. b's fragment is never returned, and its tag is -1. When the pager places a at index 1, instantiateItem rewrites a's tag from 0 to 1, so a later setPages compares against the right recorded position.

The comments have to follow the code. The file header says findFragmentAt searches by stored position. It must now say the lookup is by the key of the page at that position, that position tags are refreshed on instantiation, and that dropped fragments lose their position. The comment in getItem says both getItemPosition and findFragmentAt depend on both tags, which is no longer true of findFragmentAt. The example in getItemPosition should mention that b's tag is cleared.

Callers see two differences. findFragmentAt now returns null for an index outside the page list instead of whatever stale fragment happened to carry that number. It can also return a different fragment than before in exactly the cases where the old answer was wrong. getPages, getCount, setPages, getPage and the titles behave as before, and the item IDs are untouched, so saved fragment tags in the manager still line up.

A test should build pages [a,b,c], instantiate all three, then call setPages([c,a]). It should check that findFragmentAt(0) returns c's fragment, findFragmentAt(1) returns a's, and findFragmentAt(2) returns null. After the pager has reinstantiated index 1, a's "_page_position" should read 1, and b's fragment should read -1. A second case should set a page's needsRecreate and confirm findFragmentAt returns the freshly created fragment, not the removed one.

@@ -1,9 +1,12 @@
 /*
  * Fragment pager adapter backed by a list of TabItem pages. Each fragment comes from its page's
- * createFragment and is tagged in its arguments with the page key and position. After setPages,
- * getItemPosition reads these tags back to decide whether each fragment stays, moves or is
- * dropped. The item ID is the key's hash, so fragments are matched to pages by key and not by
- * index. findFragmentAt searches the FragmentManager by the stored position.
+ * createFragment and is tagged in its arguments with the page key and position. The position tag
+ * is rewritten whenever the pager instantiates an item, including a fragment it reattaches. After
+ * setPages, getItemPosition reads these tags back to decide whether each fragment stays, moves or
+ * is dropped; a dropped fragment has its position tag cleared to -1. The item ID is the key's
+ * hash, so fragments are matched to pages by key and not by index. findFragmentAt resolves the
+ * page at the position and searches the FragmentManager by that page's key, preferring a fragment
+ * that is attached.
  */
 package com.tencent.wegame.widgets.viewpager;
 
@@ -11,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,21 +47,33 @@
 
     @Override
     public Fragment findFragmentAt(int position) {
-        // Scans every fragment the manager holds and returns the first whose stored position
-        // matches. Fragments without arguments are skipped.
+        // Resolves the page currently at the position and returns the fragment tagged with its
+        // key. Fragments without arguments are skipped. The stored position alone is not enough:
+        // a fragment the pager has detached keeps the position it had when it was last placed,
+        // so after setPages several fragments can carry the same position. If more than one
+        // fragment carries the key, an attached one wins over a detached one. Positions out of
+        // range give null.
+        TabItem page = this.getPage(position);
+        if (page == null) {
+            return null;
+        }
+
+        Fragment detachedMatch = null;
         List<Fragment> fragments = fragmentManager.getFragments();
         if (fragments != null) {
             for (Fragment fragment : fragments) {
                 Bundle arguments = fragment.getArguments();
-                if (arguments != null) {
-                    int pagePosition = arguments.getInt("_page_position", -1);
-                    if (pagePosition == position) {
+                if (arguments != null && page.key.equals(arguments.getString("_page_key"))) {
+                    if (!fragment.isDetached()) {
                         return fragment;
+                    }
+                    if (detachedMatch == null) {
+                        detachedMatch = fragment;
                     }
                 }
             }
         }
-        return null;
+        return detachedMatch;
     }
 
     @Override
@@ -81,7 +97,8 @@
                     fragment.setArguments(bundle);
                 }
 
-                // getItemPosition and findFragmentAt both depend on these two tags.
+                // getItemPosition depends on both tags and findFragmentAt matches by the key.
+                // instantiateItem rewrites the position each time the fragment is placed again.
                 bundle.putString("_page_key", page.key);
                 bundle.putInt("_page_position", position);
                 page.onFragmentCreated();
@@ -99,15 +116,33 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // FragmentPagerAdapter reattaches a fragment it already holds under getItemId without
+        // calling getItem, so the position tag written there may come from an earlier page list.
+        // Rewrite it here so getItemPosition sees where the fragment is placed now.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            Bundle bundle = ((Fragment) item).getArguments();
+            if (bundle != null) {
+                bundle.putInt("_page_position", position);
+            }
+        }
+        return item;
+    }
+
+    @Override
     public int getItemPosition(Object fragment) {
         // Expects a fragment built by getItem, whose arguments hold both tags. Example: pages
         // change from [a,b,c] to [c,a]. a's fragment, recorded at 0, is updated to 1 and returns
-        // 1. b's returns POSITION_NONE. c's moves from 2 to 0.
+        // 1. b's returns POSITION_NONE and its position tag becomes -1. c's moves from 2 to 0.
         Bundle bundle = ((Fragment) fragment).getArguments();
         String pageKey = bundle.getString("_page_key");
         int recordPosition = bundle.getInt("_page_position");
         int newPosition = this.indexOfKey(pageKey);
         if (newPosition < 0) {
+            // The page is gone. FragmentPagerAdapter only detaches the fragment, so clear its
+            // position tag to keep it from claiming an index another page now owns.
+            bundle.putInt("_page_position", -1);
             return POSITION_NONE;
         } else if (this.pages.get(newPosition).needsRecreate()) {
             // FragmentPagerAdapter reattaches a fragment it still finds under the same ID.
